When a server page sends its UTF-8 response with a byte order mark in front, URLRequester treats the mark as part of the text. The first line from getData() and getReadLine() then starts with an invisible character, and getResult() compares against the wrong string: a page answering the success text counts as failed, and one answering the failure text counts as successful. A leading mark should not reach callers from any of these three methods, and a response holding only the mark should count as empty. Responses without a mark must give what they give today.

The three methods that read a response, getData, getReadLine and getResult, each resolve the address by urlType and then wrap url.openStream() in an InputStreamReader with "utf-8". Java's UTF-8 decoder does not drop a byte order mark. It decodes the three bytes EF BB BF into the character U+FEFF and hands it over like any other. Nothing between the stream and readLine() looks at that character, so it becomes the first character of the first line.

The harm is worst in getResult, because its answer depends on the first line matching a given string. Take a page that answers OK with a mark in front, and a caller passing successStr "OK". Today the line is U+FEFF followed by OK, three characters long, so it does not equal "OK" and the result is false although the server reported success. With the mark skipped, the line is "OK" and the result is true.

The opposite case is worse. With successStr null and failedStr "FAIL", a marked response of FAIL is today a four-letter word with an extra character in front. It does not equal "FAIL", so the method returns true and a failed operation passes as done. Once the mark is gone the strings match and the result is false, as the caller intends. The character is invisible in most output, so neither mistake is easy to spot from a printed value.

The list and single-line readers do not compare anything themselves, but they pass the damaged line on. The job import code fetches its job list through getData and the job selection dialog fetches a job status the same way, both with address type 1. I have not checked how they take the lines apart, but a first field with a stray character in front is probably an id or a status that no longer matches. Fixing only getResult would leave that half of the problem in place.

I could strip the character from the first line inside each method. That means three copies of the same test, and in getData it also needs a way to tell the first pass of the loop from later ones. The mark belongs to the start of the stream and not to a line, so I prefer to deal with it where the reader is created. All three methods create it in the same way, with the same switch before it, so one private method, openReader, can resolve the address, open the stream and return a reader already placed on the first real character.

Inside openReader I use what BufferedReader offers: mark(1), read one character, and reset() unless it is the mark. That consumes at most one character, and only when it is U+FEFF. The same character later in the text stays, since there it is content. An unmarked response such as OK has its O read and put back, so its lines come out exactly as now. Switching to another charset name is no way out, because the standard library has no UTF-8 variant that drops the mark, and decoding the bytes by hand would be far more code.

The empty response needs a check, since getReadLine promises null for it. There read() gives -1, which is not the mark, so reset() runs. That is valid after one attempted read within the limit, and the following readLine() still returns null. A response made of nothing but the mark changes: today getReadLine returns a one-character string and getData a list with one odd entry. Afterwards they return null and an empty list, which is what an empty page already gives.

Reading a character this early adds one new failure point. If that read throws, the calling method has not yet received the reader, so its own variable is still null and its finally block has nothing to close. openReader therefore closes the reader itself and rethrows. The exception then lands in the same IOException handler as a failure in the first readLine() would. A malformed address still arrives as MalformedURLException, because openReader declares IOException and that type is a subclass of it.

The address rules must not shift while the switch moves. Type 1 goes to getImportURL, type 0 and every other value go to getURL, and the stream is opened once per call as before. Method names, parameters and return types remain the same, so callers compile and behave as they do now unless the server sends a mark. The comment about the address types moves along with the switch it explains.

A test should serve fixed bytes and pin down pairs with and without the mark. OK must give true for successStr "OK" in both forms, and FAIL must give false for failedStr "FAIL" in both forms. Two lines through getData must come back equal in both forms, with a U+FEFF at the start of the second line preserved. An empty body and a body holding only the mark should both give null from getReadLine and an empty list from getData.

@@ -41,6 +41,11 @@
 	 */
 	public static final int URL_IMPORT = 1;
 	public static final String PATH_EASISERVICE = "/easiservice";//统一接口路径
+	/**
+	 * Byte order mark (U+FEFF) that a page may send before its text; the UTF-8 decoder passes it
+	 * on as an ordinary character.
+	 */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 	
 	/**
 	 * Relative address built so far; it is only appended to and never reset.
@@ -85,6 +90,33 @@
 			urlStr.append("&" + Coder.encodeUTF8(key) + "=" + Coder.encodeUTF8(value.toString()));
 		}
 		paramCount ++;
+	}
+	
+	/**
+	 * Opens the response for the reading methods and leaves the reader at the first character of
+	 * the text: a byte order mark at the very start is skipped, any other character stays.
+	 */
+	private BufferedReader openReader() throws IOException {
+		URL url = null;
+		// Type 1 uses the import URL, and type 0 or any other value uses the normal URL.
+		switch (urlType) {
+			case URL_NORMAL: url = HostUtil.getInstance().getURL(urlStr.toString()); break;
+			case URL_IMPORT: url = HostUtil.getInstance().getImportURL(urlStr.toString()); break;
+			default: url = HostUtil.getInstance().getURL(urlStr.toString()); break;
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+		try {
+			// An empty response gives -1 here and is reset too, so readLine still returns null.
+			reader.mark(1);
+			if(reader.read() != BYTE_ORDER_MARK)
+				reader.reset();
+		} catch (IOException ie) {
+			// The caller never receives this reader, so it has to be closed here.
+			reader.close();
+			throw ie;
+		}
+		return reader;
 	}
 	
 	/**
@@ -108,16 +140,7 @@
 	
 		BufferedReader in = null;
 		try {
-			URL url = null;
-			// Every fetch method resolves the address this way: type 1 uses the import URL, and
-			// type 0 or any other value uses the normal URL.
-			switch (urlType) {
-				case URL_NORMAL: url = HostUtil.getInstance().getURL(urlStr.toString()); break;
-				case URL_IMPORT: url = HostUtil.getInstance().getImportURL(urlStr.toString()); break;
-				default: url = HostUtil.getInstance().getURL(urlStr.toString()); break;
-			}
-
-			in = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+			in = openReader();
 					
 			String readLine = null;
 			// Collects each response line, without its line terminator, until the end of the
@@ -168,13 +191,7 @@
 			
 		BufferedReader in = null;
 		try {
-			URL url = null;
-			switch (urlType) {
-				case URL_NORMAL: url = HostUtil.getInstance().getURL(urlStr.toString()); break;
-				case URL_IMPORT: url = HostUtil.getInstance().getImportURL(urlStr.toString()); break;
-				default: url = HostUtil.getInstance().getURL(urlStr.toString()); break;
-			}
-			in = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+			in = openReader();
 			
 			// Only the first line is read and any further lines are ignored; an empty response
 			// yields null.
@@ -221,13 +238,7 @@
 			
 		BufferedReader in = null;
 		try {
-			URL url = null;
-			switch (urlType) {
-				case URL_NORMAL: url = HostUtil.getInstance().getURL(urlStr.toString()); break;
-				case URL_IMPORT: url = HostUtil.getInstance().getImportURL(urlStr.toString()); break;
-				default: url = HostUtil.getInstance().getURL(urlStr.toString()); break;
-			}
-			in = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+			in = openReader();
 			
 			// Worked cases: successStr "OK" gives true for response "OK" and false for "ERR". With
 			// successStr null and failedStr "FAIL", an empty response (readLine null) gives true,
